Emoji and other characters outside the Basic Multilingual Plane are silently stripped when text is cleaned for XML, and a string made only of such characters is reported as having no valid characters. They are legal XML and should be kept.

Both containsValidChar and removeInvalidChars walk the string one UTF-16 char at a time and pass each char to isValidXmlChar. A Java char only holds values up to 0xFFFF. So the clause in isValidXmlChar that accepts 0x10000 to 0x10FFFF can never be true. A supplementary character such as an emoji is stored as a surrogate pair. Each half lies between 0xD800 and 0xDFFF, which falls in the gap between the 0xD7FF and 0xE000 ranges, so both halves are rejected. The check was clearly meant to allow those code points, but the char type makes that impossible.

I want to test whole code points. The private helper will take an int, and its body stays the same, so the upper range finally becomes reachable. Both loops will read dirty.codePointAt(i) and advance by Character.charCount, and removeInvalidChars will append with appendCodePoint. I could instead add a special case that accepts any surrogate char. That would also let through unpaired surrogates, which are not valid XML and would produce broken text. Decoding code points handles both cases correctly. codePointAt returns a lone surrogate as its own value, which still fails the range test and is dropped, one char at a time.

The final comparison out.length() == sz still works, because appendCodePoint writes exactly the chars it consumed, so lengths are still counted in chars. The comment about returning the padded input unchanged stays true, and so does the added trailing space. Since isValidXmlChar is private, changing its parameter type affects no other code.

Examples: removeInvalidChars("a😀") now returns "a " because both surrogate halves are dropped. After the fix it returns "a😀 ". containsValidChar("😀") goes from false to true. removeInvalidChars("\uD83D") with an unpaired high surrogate still returns " ". A test should cover a surrogate pair that is kept, a lone high or low surrogate that is removed, and a control character such as U+0001 that is still removed from "ab".

@@ -118,7 +118,7 @@
 		Toast.makeText(context, msg, 1000).show();
 	}
 
-	private static boolean isValidXmlChar(char c) {
+	private static boolean isValidXmlChar(int c) {
 		return ((c == 0x9) || (c == 0xA) || (c == 0xD)
 				|| ((c >= 0x20) && (c <= 0xD7FF))
 				|| ((c >= 0xE000) && (c <= 0xFFFD)) || ((c >= 0x10000) && (c <= 0x10FFFF)));
@@ -152,12 +152,13 @@
 		boolean containsValid = false;
 		// Stops at the first valid character; an empty string gives false.
 		int sz = dirty.length();
-		for (int i = 0; i < sz; i++) {
-			char c = dirty.charAt(i);
+		for (int i = 0; i < sz; ) {
+			int c = dirty.codePointAt(i);
 			if (isValidXmlChar(c)) {
 				containsValid = true;
 				break;
 			}
+			i += Character.charCount(c);
 		}
 		return containsValid;
 	}
@@ -182,16 +183,17 @@
 		if (containsValidChar(dirty)) {
 			StringBuilder out = null;
 			int sz = dirty.length();
-			for (int i = 0; i < sz; i++) {
-				char c = dirty.charAt(i);
+			for (int i = 0; i < sz; ) {
+				int c = dirty.codePointAt(i);
 
 				if (isValidXmlChar(c)) {
 
 					if (out == null) {
 						out = new StringBuilder(dirty.length());
 					}
-					out.append(c);
+					out.appendCodePoint(c);
 				}
+				i += Character.charCount(c);
 			}
 			// If nothing was dropped, out is as long as the padded input and that string is
 			// returned as is. Example: "ab" followed by a U+0001 control character becomes "ab ".
